The bow goal always waits for a full draw of 20 charge ticks before it releases, however near the target is. A mob with an enemy right in front of it therefore shoots as slowly as it does at the edge of its range, which leaves it helpless in close fights.

Please add an optional close-range draw length, settable at construction and later. Near targets should get that shorter draw, distant ones the full one, with a gradual change between. Values outside 1 to 20 should be pulled into that range. Mobs that do not set it must shoot exactly as now.

The release condition is a single fixed comparison. While the target is in sight, the goal reads chargeTicks and fires only when chargeTicks >= 20. Distance plays no part in that decision, although distanceSq is already in use a few lines earlier to choose the strafe direction. The movement half of the goal knows whether the target is near or far, and the shooting half ignores it.

There is a second sign that the behaviour is narrower than it needs to be. The value passed to m_6504_ comes from BowItem.m_40661_(chargeTicks), so the strength of the shot is already computed from the real draw length. Because nothing is ever released below 20 ticks, that calculation never receives a partial draw. The plumbing for weaker, quicker shots exists, and only the condition in front of it keeps it from being used.

What I want is a draw length for close targets that the owner of the goal may choose. The natural definition of close is the one the strafing code uses: it backs off below a quarter of the squared range and moves forward beyond three quarters of it. I reuse those two bounds, so a mob that is backing away from a target is also the mob that shoots quickly. To keep the two uses from drifting apart, I give the fractions names and let both places read them. The values stay 0.25f and 0.75f and the arithmetic stays in float, so the strafing comparisons give the same answers.

Between the bounds I could simply switch from one draw length to the other at a single distance. That would be shorter, but a target hovering around that distance would flip the mob between two rhythms. An interpolation avoids the jump. I do it on the squared distance, because that is what the goal has at hand and what the thresholds are expressed in. It means the change is not linear in blocks, which is acceptable for a feel setting and saves a square root. I round up, so the mob never fires earlier than the interpolated value asks.

Take a range of 15, stored as 225, so the bounds are 56.25 and 168.75, and a close draw of 8. A target 6 blocks away has a squared distance of 36. Today the shot waits for 20 charge ticks. With the option set, 36 is below 56.25, so the required draw is 8, and m_40661_ receives 8 if the count passes through that value on a call with sight.

Now move the same target to 10 blocks, a squared distance of 100. Today the answer is again 20. Under the new rule the progress between the bounds is 43.75 divided by 112.5, about 0.389, and applied to the 12 ticks between 8 and 20 it gives about 4.67. Rounded up that is 5, so the draw must last 13 ticks. At 14 blocks the squared distance is 196, beyond the far bound, and the full 20 applies as before.

The default has to be invisible. CrewmanEntity constructs the goal with four arguments, 1.0D, 20 and 25.0F after the mob, so that constructor must remain and must mean a full draw. I make it delegate to a five-argument one with the full length. When the close length equals the full length, the interpolated part is multiplied by zero, and every branch returns 20. No separate switch is needed to say that the feature is off.

The attack cooldown can be given to the constructor and also changed later through setAttackCooldown, so I offer the new setting in the same two ways. A mob might reasonably want to change it along with its difficulty or equipment. For values that make no sense I clamp to between 1 and 20 instead of throwing. Zero or a negative number would let a shot go with no draw at all, and anything above 20 would make near shots slower than far ones, which reverses the purpose. The comment on the setter says this, so the adjustment is not a surprise.

The requirement is evaluated on each call with sight and not fixed when the draw starts. If a target rushes in while the mob has drawn for 12 ticks, the requirement may drop to 8 and the shot leaves at once with 12 passed to m_40661_, which is the responsive behaviour I am after. If the target retreats, the requirement rises, but never past 20, so a draw cannot be postponed without end by movement alone. Reading chargeTicks before m_5810_ stays as it is, so the strength still reflects the actual draw.

A range of zero deserves a thought because both bounds collapse to zero and the interpolation would divide by zero. I check the far bound first with a greater-or-equal comparison, so any squared distance then takes the full draw and the division is never reached. A target exactly on the near bound gets the close draw, and one exactly on the far bound gets the full one.

I leave the cooldown alone. A quick shot still sets attackTime to attackCooldown, so the gain comes only from the shorter draw. Scaling the pause as well would mix two settings that the owner can already balance separately. Quick arrows are probably weaker, since their strength is derived from fewer ticks, and that is the trade the option offers. The comment that says the release happens only after 20 ticks becomes false, so it has to describe the distance rule, and the class overview should mention where the draw length is decided.

A test should first pin the default: built with four arguments, a mob with a near target must not fire at 19 ticks and must fire at 20. With a close draw of 8 and a range of 15, it should fire at 8 for a squared distance of 36, at 13 for 100 and at 20 for 196, with the values on both sides of each limit checked. Passing 0 and 40 should behave like 1 and 20, both at construction and through the setter.

@@ -3,8 +3,9 @@
  * target is in range and has been seen long enough, then it stands still, strafes and repeatedly
  * draws and releases the bow. m_8036_ requires a target and a bow, and m_8045_ keeps the goal
  * running while the bow is held. m_8056_ and m_8041_ switch m_21561_ on and off, and m_8041_ also
- * resets the counters and calls m_5810_. m_8037_ holds all the per-call logic and carries seeTime,
- * strafingTime and attackTime from one call to the next.
+ * resets the counters and calls m_5810_. m_8037_ drives the per-call logic and carries seeTime,
+ * strafingTime and attackTime from one call to the next. requiredDrawTicks decides how long a draw
+ * must last; it is always a full draw unless a shorter one was chosen for close targets.
  */
 package com.SoldaLix.StarTrekMod.world.entity.ai.goal;
 
@@ -23,6 +24,21 @@
 public class STMRangedBowAttackGoal<T extends PathfinderMob & RangedAttackMob>
 extends Goal {
     private static Logger LOGGER = LogManager.getLogger();
+    /**
+     * The number of charge ticks in a full draw.
+     */
+    private static final int FULL_DRAW_TICKS = 20;
+    /**
+     * Fractions of the squared range below which a target counts as near and beyond which it
+     * counts as far. Strafing and the draw length share them.
+     */
+    private static final float NEAR_FRACTION = 0.25f;
+    private static final float FAR_FRACTION = 0.75f;
+    /**
+     * The charge ticks needed against a near target. FULL_DRAW_TICKS means that distance makes no
+     * difference to the draw.
+     */
+    private int closeDrawTicks;
     private final T entity;
     private final double moveSpeedAmp;
     private int attackCooldown;
@@ -42,6 +58,14 @@
     private int strafingTime = -1;
 
     public STMRangedBowAttackGoal(T mob, double moveSpeedAmpIn, int attackCooldownIn, float maxAttackDistanceIn) {
+        this(mob, moveSpeedAmpIn, attackCooldownIn, maxAttackDistanceIn, FULL_DRAW_TICKS);
+    }
+
+    /**
+     * Creates a goal that shoots faster at close targets; see setCloseDrawTicks.
+     */
+    public STMRangedBowAttackGoal(T mob, double moveSpeedAmpIn, int attackCooldownIn, float maxAttackDistanceIn, int closeDrawTicksIn) {
+        this.closeDrawTicks = clampDrawTicks(closeDrawTicksIn);
         this.entity = mob;
         this.moveSpeedAmp = moveSpeedAmpIn;
         this.attackCooldown = attackCooldownIn;
@@ -53,6 +77,34 @@
 
     public void setAttackCooldown(int attackCooldownIn) {
         this.attackCooldown = attackCooldownIn;
+    }
+
+    /**
+     * Sets how many charge ticks a shot at a near target needs. Values below 1 count as 1, and
+     * values above a full draw count as a full draw.
+     */
+    public void setCloseDrawTicks(int closeDrawTicksIn) {
+        this.closeDrawTicks = clampDrawTicks(closeDrawTicksIn);
+    }
+
+    private static int clampDrawTicks(int drawTicks) {
+        return Math.max(1, Math.min(drawTicks, FULL_DRAW_TICKS));
+    }
+
+    private int requiredDrawTicks(double distanceSq) {
+        double nearSq = (double)(this.maxAttackDistance * NEAR_FRACTION);
+        double farSq = (double)(this.maxAttackDistance * FAR_FRACTION);
+        // The far bound is checked first, so a range of 0 never reaches the division below.
+        if (distanceSq >= farSq) {
+            return FULL_DRAW_TICKS;
+        }
+        if (distanceSq <= nearSq) {
+            return this.closeDrawTicks;
+        }
+        // In between, the draw grows with the squared distance and is rounded up; with a range of
+        // 15 and a close draw of 8, a squared distance of 100 needs 13 ticks.
+        double progress = (distanceSq - nearSq) / (farSq - nearSq);
+        return this.closeDrawTicks + (int)Math.ceil(progress * (double)(FULL_DRAW_TICKS - this.closeDrawTicks));
     }
 
     @Override
@@ -128,10 +180,10 @@
             if (this.strafingTime > -1) {
                 // Both thresholds are fractions of the squared range; with 225, the mob strafes
                 // forward beyond 168.75, strafes backward below 56.25, and keeps its previous
-                // direction in between.
-                if (distanceSq > (double)(this.maxAttackDistance * 0.75f)) {
+                // direction in between. requiredDrawTicks measures against the same two bounds.
+                if (distanceSq > (double)(this.maxAttackDistance * FAR_FRACTION)) {
                     this.strafingBackwards = false;
-                } else if (distanceSq < (double)(this.maxAttackDistance * 0.25f)) {
+                } else if (distanceSq < (double)(this.maxAttackDistance * NEAR_FRACTION)) {
                     this.strafingBackwards = true;
                 }
                 this.entity.m_21566_().m_24988_(this.strafingBackwards ? -0.5f : 0.5f, this.strafingClockwise ? 0.5f : -0.5f);
@@ -146,10 +198,12 @@
                     this.entity.m_5810_();
                 } else if (canSee) {
                     int chargeTicks = this.entity.m_21252_();
-                    // The arrow is released only after 20 charge ticks. The value passed to
-                    // m_6504_ is derived from chargeTicks by BowItem.m_40661_, and attackTime then
-                    // holds back the next draw for attackCooldown calls.
-                    if (chargeTicks >= 20) {
+                    // The arrow is released once the draw is long enough for the current distance,
+                    // which is checked anew on every call, so a target that comes closer during
+                    // the draw can be shot at sooner. The value passed to m_6504_ is derived from
+                    // chargeTicks by BowItem.m_40661_, and attackTime then holds back the next
+                    // draw for attackCooldown calls.
+                    if (chargeTicks >= this.requiredDrawTicks(distanceSq)) {
                         this.entity.m_5810_();
                         ((RangedAttackMob)this.entity).m_6504_(target, BowItem.m_40661_(chargeTicks));
                         this.attackTime = this.attackCooldown;
